The only cleanup collection that can be injected is the full one, which also includes the user data and analytics user properties cleaners. Code that wants to reset just the machine, recipe, notification and pairing repositories, for example for a refresh while the user stays signed in, has to name each cleaner itself. Make those four injectable as a group. The full cleanup must keep its content and order.

Today `provideCleaners` takes six concrete cleaners and returns them in one set under the `@Cleaners` qualifier. That set mixes two concerns. `userDataCleaner` and `firebaseAnalyticsUserPropertiesCleaner` belong to the signed-in user, while the machine, recipe, notification and pairing cleaners are each named after a repository. A consumer that wants only the second concern can inject the whole set and filter it by type, or inject four concrete classes. Either way it holds its own copy of the list, which goes stale when another repository cleaner is introduced.

I want the repository group to be a binding of its own, with the full set built from it. The provider just above already works this way: it returns `authenticatedUserDataInitializers + setOf(firebaseAnalyticsUserPropertiesInitializer)`. A second independent list of the four cleaners would leave `provideCleaners` untouched, but the two lists could then drift apart. With composition, a repository cleaner that joins the group reaches the full cleanup automatically. Dagger needs a way to tell two `Set<Cleaner>` bindings apart, so I declare a `RepositoryCleaners` qualifier next to the module, using `javax.inject.Qualifier`. A dedicated annotation also fits the style of `@Cleaners` better than a string name would.

Order is what I have to be careful with. The present set iterates user data, analytics user properties, machine, recipe, notification, pairing. The repository cleaners are the last four, so the two user-related ones must be the left operand of `plus` and the group the right one. Reversing the operands would run the repository cleaners first for any consumer that iterates the set. I write `setOf<Cleaner>` explicitly so that the left operand has the common type from the start. The group parameter also needs `@JvmSuppressWildcards` on its element type, as the initializer sets have, because otherwise Dagger may look for a set with a wildcard element type and fail to find the binding.

As an example, injecting `@Cleaners Set<Cleaner>` gives six entries now, from `userDataCleaner` to `pairingRepositoryCleaner`, and gives the same six types in the same order afterwards. Requesting `@RepositoryCleaners Set<Cleaner>` has no binding today, so the Dagger build would reject it. Afterwards it yields four entries, starting with `cachedMachineRepositoryCleaner` and ending with `pairingRepositoryCleaner`. The parameters of `provideCleaners` do change, but the Hilt component refers to this module only by its class, and Dagger supplies the arguments. A test that calls the provider directly would need adjusting, which still has to be checked.

The comment about six distinct parameters stops being true and has to describe the new composition. A test should pin down the exact order of the full set and check that the repository group contains neither `userDataCleaner` nor `firebaseAnalyticsUserPropertiesCleaner`. Whether one of the four also touches user state internally depends on its implementation, so whoever first uses the group during a session should confirm that.

@@ -21,6 +21,15 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import javax.inject.Qualifier
+
+/**
+ * Marks the subset of cleaners that reset repositories, without the cleaners for user data and
+ * analytics user properties. Use [Cleaners] for the full cleanup.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class RepositoryCleaners
 
 @InstallIn(SingletonComponent::class)
 @Module
@@ -66,25 +75,31 @@
         return authenticatedUserDataInitializers + setOf(firebaseAnalyticsUserPropertiesInitializer)
     }
 
-    @Cleaners
+    @RepositoryCleaners
     @Provides
-    fun provideCleaners(
-        userDataCleaner: Cleaner.UserDataCleaner,
-        firebaseAnalyticsUserPropertiesCleaner: Cleaner.FirebaseAnalyticsUserPropertiesCleaner,
+    fun provideRepositoryCleaners(
         cachedMachineRepositoryCleaner: Cleaner.CachedMachineRepositoryCleaner,
         cachedRecipeRepositoryCleaner: Cleaner.CachedRecipeRepositoryCleaner,
         notificationRepositoryCleaner: Cleaner.NotificationRepositoryCleaner,
         pairingRepositoryCleaner: Cleaner.PairingRepositoryCleaner
     ): Set<@JvmSuppressWildcards Cleaner> {
-        // The six parameters have distinct types, so the set always holds six entries and iterates
-        // them in this order.
         return setOf(
-            userDataCleaner,
-            firebaseAnalyticsUserPropertiesCleaner,
             cachedMachineRepositoryCleaner,
             cachedRecipeRepositoryCleaner,
             notificationRepositoryCleaner,
             pairingRepositoryCleaner
         )
     }
+
+    @Cleaners
+    @Provides
+    fun provideCleaners(
+        userDataCleaner: Cleaner.UserDataCleaner,
+        firebaseAnalyticsUserPropertiesCleaner: Cleaner.FirebaseAnalyticsUserPropertiesCleaner,
+        @RepositoryCleaners repositoryCleaners: Set<@JvmSuppressWildcards Cleaner>
+    ): Set<@JvmSuppressWildcards Cleaner> {
+        // Insertion order is kept, so the user data and analytics cleaners come before the
+        // repository ones. A cleaner added to the repository set is part of this set as well.
+        return setOf<Cleaner>(userDataCleaner, firebaseAnalyticsUserPropertiesCleaner) + repositoryCleaners
+    }
 }
